Converting an expression to postfix gives no sign of what happened, which makes unbalanced brackets hard to track down. If a left bracket is never closed, or a right bracket arrives when nothing is waiting, the bracket ends up in the postfix output without any notice. A right bracket with no matching left one fails with a bare EmptyStackException that names neither the bracket nor the position. I want a warning for unbalanced brackets and an optional trace of the conversion, showing the infix read, the postfix produced and each operator decision. The results and exceptions must stay as they are.

Today toSuffixStack reads the node sequence, sends operands straight to outStack and keeps symbols on tempStack. When the loop ends it drains whatever is left on tempStack into the output, writes the postfix back into the caller's NodeStack and returns it. Nothing is logged anywhere. The method is the heart of the expression parsing, and the strategy class runs it on the main node stack and on the true and false branch stacks. When a result comes out wrong, the only way to see why is a debugger.

The worst gap is brackets. A bracket only disappears through popLeftAndRightNode, which drops the LEFT and never stores the RIGHT. Any LEFT still on tempStack at the end is pushed into the output by the drain loop like an operator. The same thing happens to a RIGHT, because when tempStack is empty the first branch pushes any symbol, a RIGHT included, before checking for brackets. For "( a" the output is therefore a followed by the LEFT, and for "a )" it is a followed by the RIGHT. Neither gives any signal. The evaluator later fails or misbehaves, far from the cause.

The other bracket failure is loud but gives no help. With "a + b )" the plus is waiting when the RIGHT arrives. popLeftAndRightNode emits the plus, finds the stack empty and calls pop, which throws EmptyStackException with no message. The stack trace only shows that a pop failed somewhere inside the loop.

I want diagnostics aimed at exactly these points, with no change to what the code returns or throws. I am using java.util.logging, because the file depends on no logging library and the standard one needs only imports. There is one static Logger named after AbsSuffixExpress, so the subclass shares it and it can be tuned by class name.

For the unmatched RIGHT I check tempStack.isEmpty() at the top of the loop in popLeftAndRightNode. When it is empty I log a warning with the postfix built so far and then throw new EmptyStackException() myself. The caller gets the same exception type at the same moment as before. I considered throwing IllegalStateException with a clear message, but a caller might catch EmptyStackException, and the task is to report failures, not to reshape them. The comment above the loop says pop throws, and that will no longer be true word for word, so I rewrite it to say a warning is logged and then EmptyStackException is thrown. For "a + b )" the warning reads "Right bracket has no matching left bracket; postfix so far: a b +", and the exception follows as before.

For brackets left over at the end, the drain loop keeps its shape: the size is read once and the nodes are popped from the top down and pushed to outStack. The only difference is that each popped node is held in a local variable and compared with LEFT and RIGHT. If any bracket is found, one warning gives the count and the full postfix. I count the brackets rather than warning once per bracket, so that "( ( a" produces one line instead of two. The order of the output does not change, because each node is pushed exactly as before. For "( a" the postfix stays a followed by the LEFT, and one warning reports one unmatched bracket. For "( a ) )" the first RIGHT closes normally and leaves tempStack empty. The second RIGHT is then pushed by the empty-stack branch and reaches the output, so the warning also covers this case, which is the easy one to miss.

The trace is at FINE and finer levels, so nothing appears under the default configuration. The warnings do appear, and a caller may notice them on the console. That is intended, because the input they report is faulty. To log the infix I need the input in its original order, but outStack and nodeStack are both overwritten by the end. So I collect the values in a StringBuilder inside the existing loop. This is done only when LOGGER.isLoggable(Level.FINE) is true, read once into traceEnabled, so a normal run skips the string work. I avoid a helper over nodeStack.getQueue() because I would have to assume the exact type it returns. Building the string inside the loop that already iterates it works for whatever it is.

At the end, a FINE line shows both orders. For a - b + c, with plus and minus at the same rate, it reads "Infix [a - b + c] -> postfix [a b - c +]". Values are printed through their string form, so symbols probably show their enum constant names rather than the characters I use here.

Finer detail goes in maxStackNode, which makes the precedence decisions. When the new symbol beats the top's rate, or the top is a LEFT, it logs at FINEST that the current symbol waits above the top. When the top is emitted first it logs that as well, and this happens once per recursion step, so a chain of equal-rate operators shows each emission. Both calls pass parameters to LOGGER.log with an Object array, so nothing is formatted unless FINEST is on. The inner LEFT branch inside else cannot be reached, because the outer condition already covers LEFT, so I leave it alone. popLeftAndRightNode also gets a FINEST line when it reaches the LEFT, giving the number of symbols released by the bracket. This needs a small counter that is incremented alongside the existing push.

To print stacks I add a private static describe method. It walks a Stack<NodeType> from bottom to top and joins the values with spaces, which is the order outStack is copied back into the NodeStack. It is used for the warnings and the final trace. It only reads the stack, so calling it in the middle of a conversion changes nothing.

A few edge cases. An empty input gives an empty infix and postfix in the trace and no warnings. A warning is always built, but only on faulty input, so its cost does not matter. The exception path in popLeftAndRightNode is now reached through an explicit check instead of pop failing, but what the caller sees is identical. The cast to Type.SymbolEnum and the loop exit are unchanged.

A test should pin down several things. The postfix for balanced inputs such as a - b + c and ( a + b ) * c must stay exactly the same. "a + b )" must still throw EmptyStackException, and a WARNING record must be published first. "( a" and "( a ) )" must each publish one WARNING naming one unmatched bracket, with the postfix unchanged. A handler set to FINE must receive the infix and postfix line. With the logger at its default level, no FINE or FINEST records may reach a handler.

@@ -12,12 +12,17 @@
 import copy.express.pojo.NodeType;
 import copy.express.pojo.type.Type;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抽象的将中缀表达式转成后缀表达式
  */
 public abstract class AbsSuffixExpress implements ParseNodeStack,copy.application.Process {
+
+    private static final Logger LOGGER = Logger.getLogger(AbsSuffixExpress.class.getName());
 
     protected Application application = Application.getScanSingleBean();
 
@@ -28,8 +33,16 @@
         // 存储最终结果的栈
         Stack<NodeType> outStack = new Stack<>();
 
+        // The infix order as read is kept only when FINE logging is on, so the conversion can be traced
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
+        StringBuilder infix = new StringBuilder();
         //开始执行逻辑
         for (NodeType node : nodeStack.getQueue()) {
+            if (traceEnabled) {
+                if (infix.length() > 0)
+                    infix.append(' ');
+                infix.append(node.getValue());
+            }
             //如果是符号类型
             if(node.getType() instanceof Type.SymbolEnum) {
                 if (tempStack.size() == 0) {
@@ -54,9 +67,17 @@
         // The size is read once because pop shrinks the stack, and popping sends the remaining
         // symbols to the output from the top down.
         int size = tempStack.size();
+        int strayBrackets = 0;
         for (int i = 0; i < size; i++) {
-            outStack.push(tempStack.pop());
+            NodeType rest = tempStack.pop();
+            // A bracket still waiting here was never matched, and it is copied into the postfix as is
+            if (rest.getValue() == Type.SymbolEnum.LEFT || rest.getValue() == Type.SymbolEnum.RIGHT)
+                strayBrackets++;
+            outStack.push(rest);
         }
+        if (strayBrackets > 0)
+            LOGGER.warning("Unmatched bracket(s) left in postfix output: " + strayBrackets
+                    + ", postfix: " + describe(outStack));
         //这里需要一个对象引用,清空NodeStack,然后将outStack的值赋值回去
         nodeStack.removeAllElements();
         // Copying outStack from bottom to top refills the caller's NodeStack in postfix order, so
@@ -64,6 +85,8 @@
         for(int i = 0; i < outStack.size(); i ++) {
             nodeStack.add(i, outStack.get(i));
         }
+        if (traceEnabled)
+            LOGGER.fine("Infix [" + infix + "] -> postfix [" + describe(outStack) + "]");
         return outStack;
     }
 
@@ -72,14 +95,22 @@
         NodeType maxNode = null;
         // Symbols above the matching LEFT go to the output, and the LEFT is popped and dropped.
         // The RIGHT itself is never stored, so brackets leave no trace in the postfix. A matching
-        // LEFT must be on the stack, or pop throws EmptyStackException.
+        // LEFT must be on the stack; otherwise a warning is logged and EmptyStackException is thrown.
+        int emitted = 0;
         while(true) {
+            if (tempStack.isEmpty()) {
+                // Same exception as before, but the point of failure is reported first
+                LOGGER.warning("Right bracket has no matching left bracket; postfix so far: " + describe(outStack));
+                throw new EmptyStackException();
+            }
             maxNode = tempStack.pop();
             Type.SymbolEnum maxSymbolEnum = (Type.SymbolEnum) maxNode.getValue();
             if (maxSymbolEnum == Type.SymbolEnum.LEFT) {
+                LOGGER.log(Level.FINEST, "Closed bracket, emitted {0} symbol(s)", emitted);
                 break;
             } else {
                 outStack.push(maxNode);
+                emitted++;
             }
         }
     }
@@ -103,6 +134,7 @@
         if(currentSymbolEnum.rate > maxSymbolEnum.rate || maxSymbolEnum == Type.SymbolEnum.LEFT) {
             tempStack.push(maxNode);
             tempStack.push(curNode);
+            LOGGER.log(Level.FINEST, "Symbol {0} waits above {1}", new Object[]{currentSymbolEnum, maxSymbolEnum});
         } else {
             if( maxNode.getValue() == Type.SymbolEnum.LEFT ) {
                 tempStack.push(maxNode);
@@ -111,6 +143,7 @@
                 // A top whose rate is equal or higher is emitted first, and the comparison repeats
                 // against the next pending symbol. E.g. for a - b + c, if + and - share a rate,
                 // '+' sends '-' out, finds the stack empty and is pushed, giving a b - c +.
+                LOGGER.log(Level.FINEST, "Symbol {0} emitted before {1}", new Object[]{maxSymbolEnum, currentSymbolEnum});
                 outStack.push(maxNode);
                 if(tempStack.size() > 0)
                     maxStackNode(tempStack, outStack, tempStack.pop(), curNode);
@@ -119,4 +152,15 @@
             }
         }
     }
+
+    // Values of a node stack from bottom to top, separated by spaces, for log messages
+    private static String describe(Stack<NodeType> stack) {
+        StringBuilder text = new StringBuilder();
+        for (NodeType node : stack) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(node.getValue());
+        }
+        return text.toString();
+    }
 }
